The profile page's data can go backwards when broadcasts race with a load. If the held user is cleared (1903) or replaced (1905) while a refresh is still on its way, the late reply puts the old profile back. A shop rename or new shop photo announced during a refresh is lost when the reply arrives, because the reply may predate it. During the first load such announcements are dropped completely. The page should never undo a newer broadcast with an older reply, and should keep shop name and photo changes made while loading.

The page keeps one piece of state, adapter.user, and two paths write it. The first path is the network. basePullDownToRefresh calls NormalUser.SelectSelf with the fragment as the callback, and baseDoWSOK later parses whatever successful reply comes back into adapter.user. The second path is the broadcast handler. It clears the user on 1903, swaps in a new object on 1905, and patches shop name, shop photo and publish count in place on 1908, 1909, 1914 and 1915. Neither path knows about the other.

This causes two concrete problems. First, baseDoWSOK assigns the parsed reply unconditionally. Suppose a pull-down refresh starts and then 1903 arrives. The list empties, but the reply lands moments later and puts the old user back, as if the clear never happened. The same happens with 1905: a newer user object handed over by a broadcast is overwritten by a reply that was requested before it existed.

Second, the in-place patches only change the currently held object. Say the user holds ShopName "A" and pulls to refresh, and while the request is out a 1908 with "B" arrives. The held object becomes "B" and the list shows it. The reply may have been read before the rename. If it carries "A", baseDoWSOK replaces the object and the list goes back to "A". Worse, on the first load adapter.user is null, so the early return in baseOnBroadcastMsg drops 1908 and 1909 outright. Whether the page ends up showing the new name depends only on timing.

For the first problem, I don't want to tie the decision to the reply itself. baseDoWSOK receives only service_method and the WSResult, and the comment already says the method is not checked. Instead I keep a counter, userEpoch, that grows each time a broadcast replaces the held user outright, meaning 1903 and 1905. basePullDownToRefresh records the current value in requestEpoch just before calling SelectSelf. When the reply arrives and the two differ, the reply is older than the replacement. In that case baseDoWSOK only ends the pull-down animation and returns without touching adapter.user.

I considered a boolean that says a request is in flight. But the fragment only hears about success through baseDoWSOK, and I have no failure hook to clear such a flag, so a failed request would leave it stuck. The epoch number doesn't have that weakness. It is stamped when a request starts and compared when a reply comes, and nothing needs to be reset when a request dies silently.

One limit remains. requestEpoch only remembers the latest request. If two requests were out at once and a 1903 fell between their starts, the first reply would pass the check. The pull-to-refresh list probably does not start a second pull while one is running, so I accept this.

For the second problem, 1908 and 1909 both carry a full value, not a delta, so applying them again is harmless. While a request is pending I keep the last announced name and photo in pendingShopName and pendingShopPhoto, and set them on the parsed user before it is stored. basePullDownToRefresh clears both when a request starts. Anything announced earlier is probably already reflected on the server the reply is read from, so only announcements made after the start need to survive. 1903 and 1905 clear them too, through a small helper that also bumps the epoch, since a replaced user makes them meaningless.

With this in place 1908 and 1909 no longer need the null guard. When no user is held they only record the value. When one is held they also patch it and notify the adapter as before. Replaying the name after a successful reply is safe even if the server already had it, because setting "B" onto "B" changes nothing.

The counts are a different matter. 1914 and 1915 step UserPublishCount by one. If I replayed them on a reply that was read after the publish happened, the step would be counted twice. So they keep their old behaviour: they patch a held user and are dropped while none is held. The null check moves into those two cases, because the shared early return now only handles the 1905 filter about another user.

For other message numbers above 1905 nothing changes. The old code returned early for them when no user was held, and the default branch does nothing either way. The 1915 clamp and its comment stay as they are.

Walking the examples through the new lines shows the effect. A user is held with ShopName "A" and a pull starts, so requestEpoch equals userEpoch and both pending values are null. Then 1908 "B" arrives. The held user shows "B" and pendingShopName is "B". The reply comes back with "A", the epochs still match, applyPendingShopValues sets "B" on the parsed user, and the list keeps showing "B". In the other case a pull starts and 1903 arrives. adapter.user becomes null and userEpoch moves one ahead of requestEpoch. When the reply arrives it is dropped, and the list stays empty instead of showing the cleared profile again.

The first load behaves the same way. adapter.user is null, baseLoadData starts a pull, and 1909 with a new photo arrives before the reply. The old lines dropped it. The new lines keep it in pendingShopPhoto, and it ends up on the user the reply produces.

I also adjust the comments. The file header should say that late replies cannot undo broadcasts. The comment in baseDoWSOK stays honest that the service method is still not checked, and now also explains the dropped replies. The old comment above 1908, which said those four cases are dropped above, is no longer true and has to be rewritten for the split between value messages and count messages. No public name changes. The new fields and helpers are private. SelectSelf, the broadcast numbers and the reply parsing stay exactly as they are.

A test should pin down these cases:
- a 1903 or 1905 between the pull start and baseDoWSOK leaves adapter.user as the broadcast set it;
- a reply with no broadcast in between is stored as before;
- 1908 and 1909 received during a pending load, with or without a held user, override the reply's ShopName and ShopPhoto;
- 1908 received before the pull started does not override the reply;
- 1914 and 1915 with no held user still change nothing, and the 1915 clamp still holds at zero.

@@ -4,6 +4,8 @@
  * The refresh calls NormalUser.SelectSelf with this fragment as the callback, and baseDoWSOK
  * parses the reply into adapter.user, rebinds and ends the refresh. Broadcast messages then clear,
  * replace or patch that held user, so the list follows edits made elsewhere without reloading.
+ * A reply that was requested before such a broadcast never undoes it: replies older than a clear
+ * or replacement are dropped, and shop name and photo announced during a load are set on the reply.
  */
 package talriNia;
 
@@ -34,6 +36,22 @@
 	 * handler here reads or changes.
 	 */
 	protected MeAdapter adapter;
+
+	/**
+	 * Counts the broadcasts (1903 and 1905) that replace the held user outright. A reply whose
+	 * request started under an older count is out of date and is not applied.
+	 */
+	private int userEpoch = 0;
+
+	/** The value of userEpoch when the latest SelectSelf request started, or -1 before any. */
+	private int requestEpoch = -1;
+
+	/**
+	 * Shop name and photo announced by 1908 and 1909 since the latest request started, or null
+	 * when none arrived. They are set again on the reply, which may have been read before them.
+	 */
+	private String pendingShopName;
+	private String pendingShopPhoto;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,35 +66,48 @@
 	}
 
 	protected void baseOnBroadcastMsg(int msgID, ArrayList<Object> params) {
-		// 1908-1915 change the held user, so they wait until one is loaded; 1905 about another
-		// user (an admin editing that user) is not this page's.
-		if ((msgID > 1905 && adapter.user == null)
-				|| (msgID == 1905 && ((NormalUser) params.get(0)).ID != NormalUser.getLoginUserID(getActivity())))
+		// 1905 about another user (an admin editing that user) is not this page's.
+		if (msgID == 1905 && ((NormalUser) params.get(0)).ID != NormalUser.getLoginUserID(getActivity()))
 			return;
 		switch (msgID) {
 		case 1903:
 			adapter.user = null;
+			startNewUserEpoch();
 			adapter.notifyDataSetChanged();
 			break;
 		case 1905:
 			adapter.user = (NormalUser) params.get(0);
+			startNewUserEpoch();
 			adapter.notifyDataSetChanged();
 			break;
 		case 1908:
-			// Cases 1908, 1909, 1914 and 1915 change the held user in place; while it is null (before
-			// the first load or after 1903) they are dropped above.
-			adapter.user.ShopName = params.get(0).toString();
-			adapter.notifyDataSetChanged();
+			// Cases 1908 and 1909 carry a whole value, so they are also kept for a reply still on its
+			// way, even while no user is held yet; a held user is patched in place as well.
+			pendingShopName = params.get(0).toString();
+			if (adapter.user != null) {
+				adapter.user.ShopName = pendingShopName;
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 1909:
-			adapter.user.ShopPhoto = params.get(0).toString();
-			adapter.notifyDataSetChanged();
+			pendingShopPhoto = params.get(0).toString();
+			if (adapter.user != null) {
+				adapter.user.ShopPhoto = pendingShopPhoto;
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 1914:
+			// Cases 1914 and 1915 step a count by one, so they are not kept for a reply, which could
+			// then count the same step twice; while no user is held (before the first load or after
+			// 1903) they are dropped.
+			if (adapter.user == null)
+				break;
 			adapter.user.UserPublishCount++;
 			adapter.notifyDataSetChanged();
 			break;
 		case 1915:
+			if (adapter.user == null)
+				break;
 			adapter.user.UserPublishCount--;
 			// Clamps at zero: a decrement when the count is already 0 gives -1, which is reset to
 			// 0.
@@ -86,6 +117,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when a broadcast replaces the held user: any reply already on its way is out of date,
+	 * and so are the shop values kept for it.
+	 */
+	private void startNewUserEpoch() {
+		userEpoch++;
+		pendingShopName = null;
+		pendingShopPhoto = null;
 	}
 
 	@Override
@@ -130,6 +171,11 @@
 	@Override
 	protected void basePullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.basePullDownToRefresh(refreshView);
+		// Shop values announced before this request are expected in its reply, so only later ones
+		// are kept to be set on it.
+		requestEpoch = userEpoch;
+		pendingShopName = null;
+		pendingShopPhoto = null;
 		NormalUser.SelectSelf(getActivity(), this);
 	}
 	
@@ -143,10 +189,29 @@
 		
 	@Override
 	protected void baseDoWSOK(String service_method, WSResult result) {
-		// The service method is not checked, so any successful reply is parsed as the user.
-		adapter.user = NormalUser.genByJosn(result.data);
+		// The service method is not checked, so any successful reply is parsed as the user. A reply
+		// whose request started before a broadcast replaced the held user (1903 or 1905) is dropped,
+		// so it cannot bring back a cleared user or undo a newer one.
+		if (requestEpoch != userEpoch) {
+			basePullDownComplete();
+			return;
+		}
+		NormalUser user = NormalUser.genByJosn(result.data);
+		if (user != null)
+			applyPendingShopValues(user);
+		adapter.user = user;
 		baseBindData();
 		basePullDownComplete();
 	}
 
+	/** Sets on a freshly loaded user the shop values announced while its request was on its way. */
+	private void applyPendingShopValues(NormalUser user) {
+		if (pendingShopName != null)
+			user.ShopName = pendingShopName;
+		if (pendingShopPhoto != null)
+			user.ShopPhoto = pendingShopPhoto;
+		pendingShopName = null;
+		pendingShopPhoto = null;
+	}
+
 }
